A transport mode entry can be grown into a group, but only by adding one mode's physical modes or a few section strings at a time. There is no operation for combining two finished entries with their first-section, last-section and physical modes, none for taking a mode or entry out of a group, and none for asking whether one entry already covers another. Please support all three in the chainable style. Taking something out must let the caller protect strings that a remaining mode or entry still needs. Titles, icons, flags and existing behaviour stay as they are.

The model holds three sets of mode strings plus a title, an icon and two flags, and its header says it is adjusted through setters and add methods that return this. So growing an entry is a supported operation, while shrinking one is not. The class describes a selectable entry, and an entry may well stand for several modes at once, which is what makes the missing half worth having.

The one grouping operation that knows about a mode as a whole is addTransportMode. It copies the result of getPhysicalModes into the physical set and does nothing else. That is reasonable for a bare TransportMode, because this method takes nothing but physical modes from it. It is not enough when the thing being grouped is another model that already has its own first-section and last-section strings.

A caller who wants to merge two configured entries today has to read three sets from one and feed them into the other. The section add methods take string varargs, so a set has to be turned into an array first, or the caller goes around the methods and writes into the live set. The header admits that the getters hand out live sets, so this works, but it breaks the chain and spreads the knowledge of which three sets make up an entry over the callers.

Taking something out has the same detour and a trap besides. Two modes can share a string, most obviously a section string such as "walking". If the caller subtracts everything the second mode brought in, the first mode loses a string it still depends on. Plain set subtraction gives no hint of this, because the set does not remember who contributed what.

One cure is to have the model remember each contribution, for instance with a count per string. I decide against it. The live sets can be edited by callers behind the model's back, so the counts could drift from the sets. They would also have to travel through the Parcel, and the header insists that both Parcel sides keep the same field order. A larger Parcel layout is a high price for this.

Instead the caller names what stays. removeTransportMode takes the mode to drop and any number of kept modes, and removeModes does the same for whole models. Whoever builds a group knows its members, so this asks for information that is at hand. With no kept arguments the call is a plain removal, which is right when nothing overlaps.

Both go through one private helper, removeUnlessKept. It copies the strings to remove into a fresh set, strikes out the kept ones, and subtracts the rest from the target. The copy matters for more than the kept strings: if a model is asked to remove itself, the source and the target are the same set, and working from a copy means the target is never compared against something that changes along with it.

Take an entry with first section "walking", last section "walking" and physical modes "Bus" and "Coach", and a second one with first section "walking" and "bike", last section "walking" and physical mode "Metro". Under the present lines, calling addTransportMode with a mode whose physical modes are just "Metro" gives "Bus", "Coach" and "Metro", and "bike" never arrives unless the caller adds it separately. With addModes the first entry ends up with "walking" and "bike", "walking", and the three physical modes in one call.

Now I take the second entry out again. Without a kept model, removeModes leaves "Bus" and "Coach" but empties both section sets, since "walking" belongs to the removed entry too. With a separate model of the original first entry passed as kept, "walking" survives in both section sets, "bike" and "Metro" go, and the group is back where it began. The kept model has to be a separate one: passing the grouped entry itself protects everything it holds, so nothing is removed. That follows from the meaning of kept, and the kept strings are collected into their own sets before anything is subtracted.

Kept strings are only protected, never added. If a kept mode has a physical mode that the entry does not hold, the entry still does not hold it afterwards. Likewise, removing a string that is absent is harmless. I want removal to be unable to grow a set, otherwise the chain becomes hard to reason about.

For the section strings I add removeFirstSectionMode and removeLastSectionMode with the same varargs shape as their add counterparts. They need no kept argument, because the caller lists the exact strings and can simply leave out one that should stay. They also let a caller correct one section without disturbing the other, and without building a model just to name the strings, which the whole-model removal would need.

The query is coversModes, which is true when each of the three sets contains the matching set of the other model. It compares set by set, so "bike" in the first section does not satisfy a "bike" in the last. A model with no mode strings is always covered. That looks odd at first, but it keeps a simple rule: straight after addModes with some model, asking about that model is always true. Returning false for the empty case would break that rule for no clear gain.

None of this touches title, icon, real-time or selected. Merging two titles or picking an icon is a display decision, and the preferences screen toggles selected and draws the icon and label straight from the model, so a silent change there would surface to the user. Existing methods keep their signatures and bodies, and the code that builds the default list from TransportMode values goes on compiling as it does. The header does need rewording, since it speaks only of setters and add methods and says the sets are only cleared and refilled, which stops being accurate once strings can be taken out.

A test should pin down the round trip above with and without the kept model, because that is where a naive subtraction goes wrong. It should also check that the argument models are unchanged after a merge and a removal, that removing a model from itself empties all three sets, that a kept string the entry lacks does not appear, and that coversModes tells the first section from the last. One more check that title, icon and both flags survive every new call closes the remaining gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable transport mode for the journey screens: a title, an icon resource id, three
  * sets of mode strings, and real-time and selected flags. An instance starts empty or is seeded
- * from a TransportMode. It is then adjusted through setters and add methods that each return this,
- * so calls can be chained. The three sets are final and are only cleared and refilled, so the
+ * from a TransportMode. It is then adjusted through setters, add methods and remove methods that
+ * each return this, so calls can be chained. Whole models can be combined, taken apart again and
+ * checked for coverage. The three sets are final and are only changed in place, so the
  * getters hand out the live sets and a caller's edits change the model. Writing to a Parcel and
  * the private Parcel constructor must keep the same field order.
  */
@@ -14,6 +15,7 @@
 import com.garlato.navitia.sdk.ui.journey.core.enums.TransportMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,6 +176,17 @@
         return setPhysicalModes(Arrays.asList(physicalModeList));
     }
 
+    /**
+     * Tells whether this model holds every mode string of the other one, comparing each of the
+     * three sets with its counterpart. Title, icon and flags play no part. A model without any
+     * mode strings is always covered.
+     */
+    public boolean coversModes(TransportModeModel other) {
+        return firstSectionMode.containsAll(other.firstSectionMode)
+                && lastSectionMode.containsAll(other.lastSectionMode)
+                && physicalModes.containsAll(other.physicalModes);
+    }
+
     public boolean isRealTime() {
         return realTime;
     }
@@ -203,6 +216,22 @@
     }
 
     /**
+     * Takes the mode's physical modes out again. Strings that one of the kept modes has as well
+     * stay in the set, so name the modes that remain in the group if they may overlap. Kept modes
+     * are only protected, never added.
+     */
+    public TransportModeModel removeTransportMode(TransportMode transportMode,
+                                                  TransportMode... keptModes) {
+        Set<String> keptPhysicalModes = new HashSet<>();
+        for (TransportMode keptMode : keptModes) {
+            keptPhysicalModes.addAll(Arrays.asList(keptMode.getPhysicalModes()));
+        }
+        removeUnlessKept(physicalModes, Arrays.asList(transportMode.getPhysicalModes()),
+                keptPhysicalModes);
+        return this;
+    }
+
+    /**
      * Appends to the current set, unlike setFirstSectionMode, which clears it first.
      */
     public TransportModeModel addFirstSectionMode(String... firstSectionModes) {
@@ -210,8 +239,60 @@
         return this;
     }
 
+    /**
+     * Removes only the given strings; those not in the set are ignored.
+     */
+    public TransportModeModel removeFirstSectionMode(String... firstSectionModes) {
+        this.firstSectionMode.removeAll(Arrays.asList(firstSectionModes));
+        return this;
+    }
+
     public TransportModeModel addLastSectionMode(String... lastSectionModes) {
         this.lastSectionMode.addAll(Arrays.asList(lastSectionModes));
         return this;
     }
+
+    public TransportModeModel removeLastSectionMode(String... lastSectionModes) {
+        this.lastSectionMode.removeAll(Arrays.asList(lastSectionModes));
+        return this;
+    }
+
+    /**
+     * Adds the mode strings of all three sets of the other model to this one. The other model is
+     * not changed, and this model keeps its own title, icon and flags.
+     */
+    public TransportModeModel addModes(TransportModeModel other) {
+        firstSectionMode.addAll(other.firstSectionMode);
+        lastSectionMode.addAll(other.lastSectionMode);
+        physicalModes.addAll(other.physicalModes);
+        return this;
+    }
+
+    /**
+     * Takes the mode strings of the other model out of all three sets. Strings that one of the
+     * kept models holds in the same set stay, so a shared section mode is not lost to the models
+     * that remain in the group.
+     */
+    public TransportModeModel removeModes(TransportModeModel other,
+                                          TransportModeModel... keptModels) {
+        // Collected first, so that a kept model may even be this one.
+        TransportModeModel kept = new TransportModeModel();
+        for (TransportModeModel keptModel : keptModels) {
+            kept.addModes(keptModel);
+        }
+        removeUnlessKept(firstSectionMode, other.firstSectionMode, kept.firstSectionMode);
+        removeUnlessKept(lastSectionMode, other.lastSectionMode, kept.lastSectionMode);
+        removeUnlessKept(physicalModes, other.physicalModes, kept.physicalModes);
+        return this;
+    }
+
+    /**
+     * Works on a copy of the strings to remove, because they may come from the target set itself.
+     */
+    private static void removeUnlessKept(Set<String> target, Collection<String> removed,
+                                         Collection<String> kept) {
+        Set<String> toRemove = new HashSet<>(removed);
+        toRemove.removeAll(kept);
+        target.removeAll(toRemove);
+    }
 }
